Rotating the screen (or any other recreation of the activity) on the add-bank-card form loses the pending binding. After the SMS code has been sent, the picked bank and the card_id from the first step are gone, so confirming only shows an error and the user must request and wait for a new code. The picked bank and the pending binding should survive recreation.

The two-step binding keeps all of its state in memory. The first step stores the returned card_id in the field card_id and in btConfirm's tag. It also stores the values it sent in card_number and bank_name. The bank picker keeps the bank name as tvCardType's text and the bank_code as its tag. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate sets up a fresh binding and every one of these values starts empty. The EditTexts probably restore their own text. tvCardType is named like a plain TextView, though, so its text probably does not come back and its tag certainly does not. The next tap on confirm then stops in validate with error_lack_card_type. If the bank is picked again, it stops at the btConfirm tag check with pls_fill_info_first. Take card number 6222021234567890123 and card_id 57. Today, after a rotation, no confirm request is sent. With state saved, the tag is 57 again and confirm sends card_id 57 with the typed code. On success the bundle holds "0123" as card_num.

I want the state saved in the activity's own bundle rather than moved into something that outlives it. A ViewModel or a retained holder would be a bigger change and would not cover process death. The values are small: a string, one Serializable tag, an int and two strings. They fit in onSaveInstanceState directly. onSaveInstanceState always writes the bank text. It writes the tvCardType tag when that tag is Serializable. That covers the String bank_code set by the picker, and the map set in onActivityResult is probably a serializable map as well. The pending values are written only when btConfirm's tag is non-null. On restore, the presence of the card_id key then means "a first step had succeeded". In that case card_id, card_number and bank_name are restored and btConfirm's tag is set from the int card_id. That gives the same boxed Integer the first step's success branch puts there, so addBankCard sends an identical card_id parameter.

The countdown on btGetVerifyCode is not restored. After recreation the user can tap it again, and that starts a fresh first step exactly as today. A pending card is not blocked by that. I do not want to invent countdown persistence for a custom view whose API I only know from startCountDown.

The restore runs after setContentView, because it needs binding. It only runs when savedInstanceState is non-null, so a normal first launch behaves exactly as before. The result the activity returns to its callers keeps the same "new_bank_card" bundle and keys. The keys used inside the saved state are private to this activity. I prefix them with "pending_" and "bank_" so they do not clash with anything the base activity might save.

A test should start the activity and fake a successful readBindBankCard returning card_id 57. It should then recreate the activity and check that tvCardType shows the same text with the same tag and that btConfirm's tag equals 57. A successful confirm should then return card_num with the last four characters of the sent number. A second test should check that recreating before any code was requested leaves btConfirm's tag null, so confirm still shows pls_fill_info_first.

@@ -31,6 +31,7 @@
 import com.dalvanex.web.WebResult;
 import com.dalvanex.web.XYBaseWebRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +59,37 @@
         super.onCreate(savedInstanceState);
         initActionBar(getString(R.string.add_bank_card), null, null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_bank_cards);
+        if (savedInstanceState != null) {
+            binding.tvCardType.setText(savedInstanceState.getString("bank_text"));
+            binding.tvCardType.setTag(savedInstanceState.getSerializable("bank_tag"));
+            // A saved card_id means a first step had succeeded, so confirming is allowed again
+            // without requesting a new code.
+            if (savedInstanceState.containsKey("pending_card_id")) {
+                card_id = savedInstanceState.getInt("pending_card_id");
+                card_number = savedInstanceState.getString("pending_card_number");
+                bank_name = savedInstanceState.getString("pending_bank_name");
+                binding.btConfirm.setTag(card_id);
+            }
+        }
+    }
+
+    /**
+     * The picked bank lives only in tvCardType's text and tag, and a pending binding only in
+     * btConfirm's tag and the fields set beside it, so they are kept here across a recreation.
+     * The code button's countdown is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bank_text", binding.tvCardType.getText().toString());
+        if (binding.tvCardType.getTag() instanceof Serializable) {
+            outState.putSerializable("bank_tag", (Serializable) binding.tvCardType.getTag());
+        }
+        if (binding.btConfirm.getTag() != null) {
+            outState.putInt("pending_card_id", card_id);
+            outState.putString("pending_card_number", card_number);
+            outState.putString("pending_bank_name", bank_name);
+        }
     }
 
 
